When a picture in the template image list fails to load, its row shows the same placeholder as a picture that is still loading, and there is no way to ask for it again. Tapping a failed picture that exists only on the phone does nothing at all. Failed pictures should look visibly different, and tapping one should load it again. If a picture that failed from the phone also has a server filename, it should look and behave as it does today, with a tap opening the zoom screen. Pictures that load normally must look and respond as before.

The picture of a row can come from a bitmap already in memory, a cache file, a local URI or a remote filename. The last three go through Glide, and each request carries its own listener. On success all three do the same thing, which is to store the decoded bitmap on the item. On failure the two phone-side listeners print the exception and the remote one does nothing. All of them return false, so Glide puts up the error drawable. Nothing else in the row learns that the load went wrong.

The user cannot learn it either. The placeholder and the error drawable are both place_holder_gallery, so a picture that is still on its way and a picture that has failed look identical. The only hope is that something else happens to rebind the row. I want two things here: a visible sign of failure, and a way to act on it from the row itself.

The tap handler shows how weak the present state is. Take an item with a local URI, no cache file, no filename and no bitmap, whose load fails. On a tap, the first condition is false because results.bitmap is null, and the second is false because getFilename() is null. The tap therefore does nothing. Under the new lines the failure sets retryOnTap on the holder and draws the image view at an alpha of 0.4. The next tap sees the flag before anything else and asks for that row to be bound again, which starts a fresh load.

A remote item goes differently. Suppose the filename is "pump.jpg" and the connection is down during the bind. Today the row keeps its full-strength placeholder, and a tap goes off to fetch annotations for a picture the user has not managed to see. With the change the row dims, and a tap reloads it. Once the load succeeds the flag is cleared, the bitmap is stored, and the following tap takes the annotation route again because the filename is valid. I accept that a failed remote picture no longer opens the zoom screen directly. That screen probably needs the same remote file, so trying the load first is the more useful response.

One combination needs care. An item can have both a phone-side source and a filename, and the phone-side source wins. If that copy has gone stale, loading it again would fail every time, while today's tap still opens the zoom screen by filename. Turning every failure into a retry would take away something that works. So the two Uri loads allow a retry only when results.filename is not valid, and the remote load always allows it. A failed local copy with a filename stays undimmed and keeps its current tap.

I consider falling back automatically from the phone copy to the server copy. It is attractive, but it means starting a second Glide request from inside the failure callback of the first, on the same view, and it changes which source a row ends up showing. That is a larger decision than giving the user a retry, and nothing here prevents adding it later.

The state belongs on the row holder, not on the item. A failure describes one attempt to load into one view, and every bind makes a new attempt, so the flag should start out false on each bind. Keeping it on MediaFile would spread a display concern into shared data and would need clearing elsewhere. A set of failed items in the adapter would have the same clearing problem. A flag next to captionWatcher, which is also per-bind state, fits the file's existing pattern.

Late callbacks are the next concern. Binding a row to an in-memory bitmap calls setImageBitmap directly and starts no Glide request, so an earlier request for that view could, I think, still report back afterwards. To keep such a result from dimming the wrong picture, the holder remembers the item it is bound to, and the listener touches the flag only if its own item is still that one. The bitmap is stored on the listener's item regardless, just as now, because it belongs to that item whatever the row shows.

Success has to clear the flag as well. It may look redundant, since binding already resets it, but Glide can probably restart a failed request by itself, for instance when connectivity returns. In that case a row could receive its picture without being bound again. It must not stay dimmed, and the next tap must not reload a picture that is already there. I set the flag and the alpha together in one small method on the holder so that they cannot drift apart.

With this behaviour added, three anonymous listeners would each carry the same ownership check. I prefer one inner class, PictureLoadListener, generic in the model type because two of the requests load a Uri and the third a String. Both methods still return false, so Glide keeps placing the picture or the error drawable. Two small differences follow: a failed remote load now prints its exception like the others, and the print is guarded, because I believe Glide can pass a null exception and an unguarded call would then throw inside the callback.

The remote branch also installs a tap handler of its own, which opens the zoom screen straight away. It never takes effect, because the common handler is installed on the same image view later in the same bind and replaces it. I drop it. With retry in the picture, there should be exactly one place that decides what a tap on the image does, and a second handler promising something else would mislead whoever reads this next.

For the retry itself I use notifyItemChanged with the holder's current adapter position instead of calling the binding method with the position captured at bind time. The adapter position follows the list as RecyclerView knows it, and a row that is being removed reports NO_POSITION, in which case nothing needs to happen. Going through the normal bind also resets the dimming, so the user sees the row return to full strength while the new attempt runs. If the caption field has focus at that moment it may lose it, which seems acceptable for an explicit tap elsewhere in the row. The handler does not look at whether the list is editable, so read-only rows get the retry too.

I choose dimming over a new icon or message because it needs no new drawable or translated text, and the error drawable is already in place. Nothing changes for the code that builds these adapters: TemplateCAdpter and TemplateQSAdapter construct them with a context and a position, in one case with a false flag as well, and both forms keep working. They do not have to opt in to anything.

A test should call the listener directly on a bound holder. A failure on an item with only a local URI should leave the flag set and the alpha at 0.4, and a tap should then notify a change at that row. The same failure with a filename present should leave the alpha at 1 and the tap on its annotation route. I would also check that a failure for an item the holder no longer shows changes nothing, that a success after a failure restores the alpha and stores the bitmap, and that rebinding starts clean. On a device, loading a remote picture with the network off, turning it on and tapping covers the whole path.

@@ -169,6 +169,9 @@
             // getItem returns null for a position past the end of the file list, and such a row is
             // left as it was.
             if (isValid(results)) {
+                // Every bind is a fresh attempt, so a failure left from an earlier one is forgotten.
+                holder.boundPicture = results;
+                holder.setRetryOnTap(false);
 
                 if (isValid(results.bitmap)) {
                     holder.createImageArlay.setImageBitmap(results.bitmap);
@@ -180,23 +183,7 @@
                     // the view.
                     Glide.with(context).load(results.getCacheFile()).asBitmap().override(1080, 1920)
                             .placeholder(R.drawable.place_holder_gallery)
-                            .listener(new RequestListener<Uri, Bitmap>() {
-                                @Override
-                                public boolean onException(Exception e, Uri model, Target<Bitmap> target, boolean isFirstResource) {
-                                    // Load failures are only printed; the error drawable still
-                                    // replaces the placeholder.
-                                    e.printStackTrace();
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Bitmap resource, Uri model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                    // Stored on the item this row was bound to, since the row
-                                    // may have been rebound by then.
-                                    results.setBitmap(resource);
-                                    return false;
-                                }
-                            })
+                            .listener(new PictureLoadListener<Uri>(holder, results, !isValid(results.filename)))
                             .error(R.drawable.place_holder_gallery)
                             .into(holder.createImageArlay);
 
@@ -206,19 +193,7 @@
                     // decoded bitmap is stored on the item, so the next bind uses it directly.
                     Glide.with(context).load(results.getLocalUri()).asBitmap().override(1080, 1920)
                             .placeholder(R.drawable.place_holder_gallery)
-                            .listener(new RequestListener<Uri, Bitmap>() {
-                                @Override
-                                public boolean onException(Exception e, Uri model, Target<Bitmap> target, boolean isFirstResource) {
-                                    e.printStackTrace();
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Bitmap resource, Uri model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                    results.setBitmap(resource);
-                                    return false;
-                                }
-                            })
+                            .listener(new PictureLoadListener<Uri>(holder, results, !isValid(results.filename)))
                             .error(R.drawable.place_holder_gallery)
                             .into(holder.createImageArlay);
 
@@ -231,34 +206,9 @@
                             .load(NetworkService.GLOBAL_IMAGE_URL + results.filename).asBitmap()
                             .asIs()
                             .dontTransform()
-                            .listener(new RequestListener<String, Bitmap>() {
-                                @Override
-                                public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                    // Stored on the item this row was bound to, since the row
-                                    // may have been rebound or the list shifted by then.
-                                    results.setBitmap(resource);
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                                    return false;
-                                }
-                            })
+                            .listener(new PictureLoadListener<String>(holder, results, true))
                             .placeholder(R.drawable.place_holder_gallery)
                             .error(R.drawable.place_holder_gallery).into(holder.createImageArlay);
-
-                    holder.createImageArlay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            BaseFragment.base_annotationslist = null;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("image", results.getFilename());
-                            if (isValid(bundle)) {
-                                ScaleImageLayerActivity.openScaleImageLayerActivity(context, bundle);
-                            }
-                        }
-                    });
                 } else {
                     // Rows with no usable image source collapse the image view rather than show a
                     // placeholder.
@@ -268,11 +218,14 @@
                 // the item's own annotations. Items with a filename first get that file's
                 // annotations, from the cache or the network, and pass them through the static
                 // BaseFragment list, which is nulled when there are none. Items with neither do
-                // nothing on tap.
+                // nothing on tap. Before any of that, a row dimmed after a failed load uses the
+                // tap to load its picture again.
                 holder.createImageArlay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isValid(results.bitmap) && !isValid(results.getFilename())) {
+                        if (holder.retryOnTap) {
+                            retryPicture(holder);
+                        } else if (isValid(results.bitmap) && !isValid(results.getFilename())) {
                             ScaleImageLayerActivity.openScaleImageLayerActivity(context, results.bitmap, results.getAnnotations());
                         } else if (results.getFilename() != null) {
                             TemplateImageListAnswerAdapter.this.getAnnotations(results.getFilename(), new TemplateDetailActivity.GetAnnotattionListener() {
@@ -452,6 +405,18 @@
         private final View crop_dimv;
         private final View layout_edit_image;
         private TextWatcher captionWatcher;
+        /**
+         * Opacity of the image view while its picture has failed and waits for a retry tap.
+         */
+        private static final float RETRY_ALPHA = 0.4f;
+        /**
+         * Item shown by the latest bind; load results for any other item leave the row alone.
+         */
+        private MediaFile boundPicture;
+        /**
+         * True after a failed load that a tap should repeat; changed only by setRetryOnTap.
+         */
+        private boolean retryOnTap = false;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -462,6 +427,68 @@
             edit_dimv = itemView.findViewById(R.id.edit_dimv);
             crop_dimv = itemView.findViewById(R.id.crop_dimv);
             layout_edit_image = itemView.findViewById(R.id.layout_edit_image);
+        }
+
+        /**
+         * Switches the retry state and dims or restores the image view to match.
+         */
+        private void setRetryOnTap(boolean retryOnTap) {
+            this.retryOnTap = retryOnTap;
+            createImageArlay.setAlpha(retryOnTap ? RETRY_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Binds the row again at its current position, which starts a new load of its picture. A row
+     * that is no longer in the list is ignored.
+     */
+    private void retryPicture(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
+    /**
+     * Follows one picture load of a row. Both methods return false, so Glide still puts the
+     * picture or the error drawable into the view.
+     */
+    private class PictureLoadListener<T> implements RequestListener<T, Bitmap> {
+
+        private final ViewHolder holder;
+        private final MediaFile picture;
+        /**
+         * False when a tap can still open the server's copy, so a failure leaves the tap as it is.
+         */
+        private final boolean retryable;
+
+        PictureLoadListener(ViewHolder holder, MediaFile picture, boolean retryable) {
+            this.holder = holder;
+            this.picture = picture;
+            this.retryable = retryable;
+        }
+
+        @Override
+        public boolean onException(Exception e, T model, Target<Bitmap> target, boolean isFirstResource) {
+            if (e != null) {
+                e.printStackTrace();
+            }
+            if (retryable && holder.boundPicture == picture) {
+                holder.setRetryOnTap(true);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, T model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            // Stored on the item the load was started for, since the row may have been rebound
+            // or the list shifted by then.
+            picture.setBitmap(resource);
+            // A failed load can be restarted without a new bind, so success ends the retry state.
+            if (holder.boundPicture == picture) {
+                holder.setRetryOnTap(false);
+            }
+            return false;
         }
     }
 
